On the device properties screen, answers that arrive late are credited to whichever device is current at that moment, not to the device that was asked. If the user opens another device while a request is running, the LED or buzzer state confirmed by the first is saved for the second, and the first one's storage figures or errors appear on the second one's screen. Each answer should count only for the device it was requested from. A confirmed switch state must still be saved for that device. Flipping a switch when no device is set should show the connection-lost dialog without crashing.

The presenter holds one device in mHDevice, and setHDevice simply replaces it. Two operations are asynchronous: fetchMemoryInformation and setLedBuzzerIndicationState both hand callbacks to an interactor and return. Between the call and the callback, the field can come to hold a different device, because the presenter is a singleton and DevicePropertiesActivity calls setHDevice with the device it looks up by MAC address. Opening the screen for another device therefore changes the field under a request that is still running.

The LED and buzzer path is the more harmful one, because its mistake is persistent. The success callback calls mHDevice.getMacAddress() when the reply arrives and uses the result as the preferences key. The question it should answer is which device confirmed the change, but the one it does answer is which device is current now. The two agree only while nobody switches devices.

Take device A with address AA:01 and device B with address BB:02. The user turns the LED on for A, leaves, and opens B before A replies. With the present lines the callback runs setIsLedIndicationEnabled with BB:02 and true. B is now recorded as having its LED on although it was never asked, and A keeps its old record although it did change. With the new lines the key is AA:01, taken when the request was made, so A's record becomes true and B's is not touched.

The failure callback has the same flaw in a milder form. If A's request fails while B is on screen, the present code reads B's saved states, pushes them to the switches and shows the generic error dialog. The user sees an error on a device that did nothing wrong, and a switch just flipped on B could be pushed back while B's own request is still running. I want this callback to stay quiet unless the screen still belongs to the device that failed.

The storage path passes the right address to its interactor, since getDeviceMacAddress() is evaluated at the call. The callbacks, though, check only that some view is attached. In the same A and B sequence, A's free and total space go into setMemoryText on B's screen. If B's own reply came first, A's figures overwrite it and stay there. An error from A would reach onError on B's screen in the same way.

The remedy is to read the address once, at the moment of the request, into a local that the callbacks capture. A lambda captures an effectively final local by value, so a later setHDevice cannot alter it. Saving then uses the captured address directly. Anything that touches the view first asks whether a view is attached and whether the address the presenter holds now equals the captured one.

Saving and showing deliberately follow different rules. A confirmed switch state is a fact about the device that confirmed it, and it stays true whatever is on screen, so I save it without conditions; dropping it would leave the preferences out of step with the device. Storage figures and error dialogs only mean something to someone looking at that device, so those are discarded once the screen has moved on.

I considered cancelling running requests inside setHDevice instead. That would hide the stale storage figures, but it would also throw away a switch confirmation that the device may already have acted on, and I would first have to check how the interactors handle cancellation. Capturing the address needs nothing new from them. Taking the device from the model passed to setLedBuzzerIndicationState is another possibility, since DevicePropertiesView puts getHdevice() into it, but the presenter's own address at the call is simpler and works the same way for both operations.

I compare addresses and not HDevice references. Reopening the screen for the same device sets the field again, and the lookup probably may return a new object for it. A reference check would then drop a perfectly good reply, while the address check lets it through to the new view. Objects.equals does the comparison, so a device without an address does not turn the check into a fresh source of exceptions; that needs one import from java.util.

The no-device case of fetchMemoryInformation keeps working as it does now. getDeviceMacAddress() gives an empty string, that is what the interactor receives, and if there is still no device when the reply comes, the two empty strings match and the view is told. If a device has been set in the meantime they differ, and the reply is ignored, which is right because it was not asked on behalf of that device.

The branch of setLedBuzzerIndicationState for a missing device or connection needs attention too, as it confuses two situations. With mHDevice null it shows the connection-lost dialog and then calls mHDevice.getMacAddress(), which throws a NullPointerException. Its comment promises that both switches return to their saved states, but without a device there are none. With the new lines the dialog still appears, and the restore runs only when a device is held. A device that has merely lost its connection gets the dialog and then its saved states, in the same order as today.

In the no-device case the switch the user touched stays where they left it. I prefer that to looking up preferences under an empty address, which would show some default as though it had been confirmed. Restoring the switches is now needed in two places with an explicit address, so it goes into one small private helper. The failure callback still restores before its dialog, and the disconnected branch still shows its dialog first.

No public or package-level signature changes, so the activity and the view keep calling the presenter as they do. The preference setters and getters are the same ones with the same kind of key, so states already saved remain readable. Records that were written under the wrong device earlier are not repaired; nothing marks them as wrong, and the next confirmed change of that switch on that device replaces them. The opening comment and the comments beside the callbacks describe the old rule, so they have to be brought in line.

Tests should hold the interactor callbacks and fire them by hand. With A set, request an LED change, set B, then confirm: the LED preference must be written for AA:01 and never for BB:02, and the same goes for the buzzer. Failing instead must leave the view without switch updates or a dialog. For storage, a late reply for A must not reach setMemoryText or onError while B is set, but must do so if A is set again as another object with the same address. A last case sets no device, flips a switch, and expects the connection-lost dialog and no exception.

@@ -2,8 +2,10 @@
  * Holds the device shown on the properties screen and answers the view's questions about it. The
  * string getters return "" when no device is set. Renaming updates the device object, the database
  * row and the view, in that order. Storage figures arrive asynchronously through an interactor and
- * go to the view only if one is attached. LED and buzzer changes go through a second interactor,
- * and the confirmed state is saved in preferences, keyed by the device's MAC address.
+ * go to the view only if one is attached and still shows the device they were asked for. LED and
+ * buzzer changes go through a second interactor, and the confirmed state is saved in preferences,
+ * keyed by the MAC address of the device the change was sent to, even if another device is shown
+ * by then.
  */
 package com.renravo.properties.presentation;
 
@@ -16,6 +18,8 @@
 import com.renravo.properties.domain.PropertiesGetStorageStatusInteractor;
 import com.renravo.properties.domain.SetLedOnOffStatusInteractor;
 import com.renravo.sdk.HDevice;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,17 +69,18 @@
     }
 
     void fetchMemoryInformation() {
-        // The callbacks may run after the view has detached, so each one checks for a view before
-        // touching it.
+        final String requestedMacAddress = getDeviceMacAddress();
+        // The callbacks may run after the view has detached or after another device has been set,
+        // so each one checks that the requested device is still on screen before touching the view.
         mPropertiesGetStorageStatusInteractor.execute(command -> {
-            if (getView() != null) {
+            if (isShowing(requestedMacAddress)) {
                 getView().setMemoryText(command.getFreeSpace(), command.getTotalSpace());
             }
         }, throwable -> {
-            if (getView() != null) {
+            if (isShowing(requestedMacAddress)) {
                 getView().onError(throwable);
             }
-        }, getDeviceMacAddress());
+        }, requestedMacAddress);
     }
 
     String getBatteryLevelText() {
@@ -86,6 +91,16 @@
 
     public String getDeviceMacAddress() {
         return mHDevice != null ? mHDevice.getMacAddress() : "";
+    }
+
+    /**
+     * Tells whether a view is attached and the presenter still holds the device with the given MAC
+     * address. The presenter is a singleton, so a reply can arrive once the screen has been opened
+     * for another device. Addresses are compared rather than device objects, because the same
+     * device may be set again as a different object.
+     */
+    private boolean isShowing(String macAddress) {
+        return hasView() && Objects.equals(macAddress, getDeviceMacAddress());
     }
 
     public HDevice getHdevice() {
@@ -104,35 +119,59 @@
         return mRenravoPreferences.isLedIndicationEnabled(mHDevice.getMacAddress());
     }
 
+    /**
+     * Sets the device the screen shows. Replies still pending for a previous device no longer reach
+     * the view, but a switch state it confirms is still saved under its own MAC address.
+     */
     public void setHDevice(HDevice hDevice) {
         mHDevice = hDevice;
     }
 
+    /**
+     * Asks the current device to change its LED or buzzer switch. The preferences change only once
+     * the device has confirmed, and the outcome counts for that device alone.
+     */
     public void setLedBuzzerIndicationState(IdentificatorModel identificatorModel) {
+        // Another device may be set before the reply arrives, so the address is read now and the
+        // callbacks do not take it from mHDevice.
+        final String requestedMacAddress = getDeviceMacAddress();
         if (mHDevice != null && mHDevice.getHConnection() != null) {
             mSetLedOnOffStatusInteractor.execute(command -> {
                 // The command reports which switch it applies to. Its getLedIndicatorState value
-                // is saved under the LED key or the buzzer key to match.
+                // is saved under the LED key or the buzzer key to match. This happens whichever
+                // device is on screen, because the requested device has changed its state.
                 if (command.isLedIdenticator()) {
-                    mRenravoPreferences.setIsLedIndicationEnabled(mHDevice.getMacAddress(), command.getLedIndicatorState());
+                    mRenravoPreferences.setIsLedIndicationEnabled(requestedMacAddress, command.getLedIndicatorState());
                 } else {
-                    mRenravoPreferences.setBuzzerIsEnabled(mHDevice.getMacAddress(), command.getLedIndicatorState());
+                    mRenravoPreferences.setBuzzerIsEnabled(requestedMacAddress, command.getLedIndicatorState());
                 }
             }, throwable -> {
                 // On failure, both switches are reset from the stored preferences so the view
-                // shows the last confirmed states, and then a generic error dialog is shown.
-                if (hasView()) {
-                    getView().setLedSwitchState(mRenravoPreferences.isLedIndicationEnabled(mHDevice.getMacAddress()));
-                    getView().setBuzzerSwitchState(mRenravoPreferences.isBuzzerEnabled(mHDevice.getMacAddress()));
+                // shows the last confirmed states, and then a generic error dialog is shown. If
+                // another device is on screen by now, its switches are left alone and no dialog
+                // appears.
+                if (isShowing(requestedMacAddress)) {
+                    restoreSwitchStates(requestedMacAddress);
                     getView().showDialog(R.string.something_wrong_error);
                 }
             }, identificatorModel);
         } else {
             // With no device or no connection the request is never sent. The view shows a
-            // connection-lost dialog and both switches return to their saved states.
+            // connection-lost dialog. If a device is set, both switches return to its saved states;
+            // without one there are no saved states to return to.
             getView().showDialog(R.string.connection_lost_error);
-            getView().setLedSwitchState(mRenravoPreferences.isLedIndicationEnabled(mHDevice.getMacAddress()));
-            getView().setBuzzerSwitchState(mRenravoPreferences.isBuzzerEnabled(mHDevice.getMacAddress()));
+            if (mHDevice != null) {
+                restoreSwitchStates(requestedMacAddress);
+            }
         }
     }
+
+    /**
+     * Puts both switches back to the states saved for the given MAC address. The caller makes sure
+     * that a view is attached.
+     */
+    private void restoreSwitchStates(String macAddress) {
+        getView().setLedSwitchState(mRenravoPreferences.isLedIndicationEnabled(macAddress));
+        getView().setBuzzerSwitchState(mRenravoPreferences.isBuzzerEnabled(macAddress));
+    }
 }
